Assigning the speed threshold, the zoom-in acceleration factor or either list of speed ranges on `ZoomFollowSettings` leaves no trace. When zoom behaves oddly during navigation, nobody can tell what was assigned, what the native object held before, or whether it kept the value. The two lists also share a type and are easily confused.

With detailed logging on, each of these four assignments should show the property, the value before, the requested value and the value held afterwards; list sizes are enough. NaN or infinite numbers should always raise a warning. Every value must still reach the native object unchanged.

Each of the four setters in question is a single forwarding call. `minSpeedToConsiderInZoomInBeforeManeuverAnimation` hands its `Double` to `_setMinSpeedToConsiderInZoomInBeforeManeuverAnimation`, and the acceleration factor and the two speed range lists work the same way. Nothing on the Kotlin side records that an assignment took place, so once the call returns the only evidence is how the camera behaves.

That matters because these values act later and indirectly. A threshold or a zoom table set at startup probably shows its effect only when a vehicle reaches a certain speed or approaches a maneuver. By then the assigning code is long gone from any stack trace. The useful diagnostic is therefore a record at the moment of assignment that names the property.

I limit this to the two `Double` properties and the two lists. A raw `Double` says nothing about its unit and can hold NaN or infinity. The lists have identical types and nearly identical names, `speedRangeToStyleZoomFreeRoamSequence` and `speedRangeToStyleZoomSequence`, so swapping them compiles without complaint. The properties typed `RouteDistance` or `Duration` are harder to mix up, and whether those types print usefully still has to be checked, so I leave them alone.

Logging only the requested value would be the simplest solution, but it misses half of the question. The getters read from the native object, so what comes back need not equal what went in if the native side clamps or ignores something. I want the value before the assignment, the requested value and the value read back afterwards. I split this into two records, one before the native setter runs and one after it. If the native setter throws or takes the process down, the first record already says what was being assigned.

The read-back costs two extra native calls per assignment, so it must not happen by default. The shared helper checks `logger.isLoggable(Level.FINE)` first, and when that level is off it performs only the write and returns. I use `java.util.logging` because it comes with the platform and adds no dependency. The logger is a private member of the companion, whose comment currently calls it empty, so that comment has to change as well. Extension functions on the companion stay possible.

For the numbers, take an acceleration of `Double.NaN`. Today the setter passes NaN to the native side and nothing is written. With the change, a WARNING reads "zoomInBeforeManeuverAnimationAcceleration is assigned a non-finite value: NaN", and NaN is still passed on. An acceleration of 1.5 raises no warning. If the native object holds 1.0 at that point and FINE is on, the first record reads "zoomInBeforeManeuverAnimationAcceleration: native holds 1.0, assigning 1.5", and the second gives whatever the native object reports afterwards.

For the lists, suppose the tracking list holds five ranges and a caller assigns three. At present that is silent. At FINE the first record becomes "speedRangeToStyleZoomSequence: native holds size=5, assigning size=3", and if the native side accepts the list, the second says that it now holds size=3. I log sizes rather than elements because I have not checked that `SpeedRangeToStyleZoom` has a readable text form, and a long table would drown the log. The property name together with the size is usually enough to reveal a swapped, truncated or empty list.

I keep the warning narrow on purpose. NaN and infinity make no sense as a speed threshold or an acceleration factor, so `warnIfNotFinite` covers both. A negative number or an empty list is less clear, since someone may use either to switch a behaviour off, and a warning on every such assignment would be noise. Those cases still appear in the detailed records. I also do not throw or correct anything, because that would alter what existing callers get, and this work is only about making assignments observable.

One limit is worth accepting. The read before, the write and the read after are three separate native calls, so an assignment from another thread can slip in between them and the second record may then show that other value. Holding a lock just for logging would change the timing of the setter itself, so I treat the records as a diagnostic aid and not as proof of atomic behaviour.

Tests need the native library or a substitute for it. They should pin down that with FINE off a finite assignment makes exactly one native call and produces no record, and that with FINE on there are two records carrying the right property name and the before and after values. NaN and both infinities should each give one warning at the default level and still reach the native setter. A list test should assign different sizes to the two list properties and check that each record names the right one.

@@ -8,6 +8,8 @@
  */
 package ru.alneria.sdk.navigation
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.alneria.sdk.Duration
 import ru.alneria.sdk.NativeObject
 import ru.alneria.sdk.routing.RouteDistance
@@ -18,10 +20,39 @@
  */
 class ZoomFollowSettings internal constructor(handle: Long) : NativeObject(handle) {
     /**
-     * An empty companion still lets companion extension functions be declared on
+     * Holds the logger, and lets companion extension functions be declared on
      * ZoomFollowSettings.
      */
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(ZoomFollowSettings::class.java.name)
+    }
+
+    /** The value is only reported here; the caller still passes it on to the native object. */
+    private fun warnIfNotFinite(property: String, value: Double) {
+        if (!value.isFinite()) {
+            logger.warning("$property is assigned a non-finite value: $value")
+        }
+    }
+
+    /**
+     * Writes the value and, at FINE level only, logs what the native object holds before and after.
+     */
+    private inline fun <T> assignLogged(
+        property: String,
+        value: T,
+        read: () -> T,
+        write: (T) -> Unit,
+        describe: (T) -> String
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            write(value)
+            return
+        }
+        // Logged before the write, so the request is on record even if the native call fails.
+        logger.fine("$property: native holds ${describe(read())}, assigning ${describe(value)}")
+        write(value)
+        logger.fine("$property: native now holds ${describe(read())}")
+    }
 
     /** Distance to maneuver to run zoom animation. */
     var distanceGapToManeuver: RouteDistance
@@ -55,7 +86,14 @@
             return _getMinSpeedToConsiderInZoomInBeforeManeuverAnimation()
         }
         set(value) {
-            return _setMinSpeedToConsiderInZoomInBeforeManeuverAnimation(value)
+            val property = this::minSpeedToConsiderInZoomInBeforeManeuverAnimation.name
+            warnIfNotFinite(property, value)
+            return assignLogged(
+                property, value,
+                read = { _getMinSpeedToConsiderInZoomInBeforeManeuverAnimation() },
+                write = { _setMinSpeedToConsiderInZoomInBeforeManeuverAnimation(it) },
+                describe = { it.toString() }
+            )
         }
 
     /**
@@ -68,7 +106,12 @@
         set(value) {
             // Only whole-list assignment is exposed, so changing one range means building and
             // assigning a new list.
-            return _setSpeedRangeToStyleZoomFreeRoamSequence(value)
+            return assignLogged(
+                this::speedRangeToStyleZoomFreeRoamSequence.name, value,
+                read = { _getSpeedRangeToStyleZoomFreeRoamSequence() },
+                write = { _setSpeedRangeToStyleZoomFreeRoamSequence(it) },
+                describe = { "size=${it.size}" }
+            )
         }
 
     /**
@@ -79,7 +122,12 @@
             return _getSpeedRangeToStyleZoomSequence()
         }
         set(value) {
-            return _setSpeedRangeToStyleZoomSequence(value)
+            return assignLogged(
+                this::speedRangeToStyleZoomSequence.name, value,
+                read = { _getSpeedRangeToStyleZoomSequence() },
+                write = { _setSpeedRangeToStyleZoomSequence(it) },
+                describe = { "size=${it.size}" }
+            )
         }
 
     /** Duration of style zoom animation between speed ranges. */
@@ -99,7 +147,14 @@
             return _getZoomInBeforeManeuverAnimationAcceleration()
         }
         set(value) {
-            return _setZoomInBeforeManeuverAnimationAcceleration(value)
+            val property = this::zoomInBeforeManeuverAnimationAcceleration.name
+            warnIfNotFinite(property, value)
+            return assignLogged(
+                property, value,
+                read = { _getZoomInBeforeManeuverAnimationAcceleration() },
+                write = { _setZoomInBeforeManeuverAnimationAcceleration(it) },
+                describe = { it.toString() }
+            )
         }
 
     /**
